When Gson parses HotelDetailFacilityWrapper from JSON, it creates the object without running the constructor. items and previewItems are then null although they are declared non-null, and calling buildItems fails as well, so the facility section cannot be displayed. Both lists should hold the correct entries however the object was created. They are derived data, so they should also be neither written to JSON nor filled from it; any "items" or "previewItems" key in older JSON should simply be ignored. Objects made through the constructor must keep building their lists immediately, and repeated buildItems calls must keep refilling the same lists.

Both display lists are created by property initializers and filled by the init block. Those run only as part of the constructor. The header comment relies on this too: it says the groups are flattened at construction, and that the parcel creator is safe because it calls the constructor.

Gson does not give that guarantee. When a class has no no-argument constructor, Gson allocates the instance directly and then sets the fields it finds in the JSON, so no initializer and no init block runs. This model is probably populated that way, since it describes a hotel detail response. In that case previewItems and items stay null behind their non-null types, and the first caller that uses one gets a NullPointerException. Calling buildItems by hand does not help, because its first statement is previewItems.clear() on the same null field.

There is a second side to this. Today the two lists are ordinary fields, so Gson includes them when it serializes the object. If such JSON is read back, the element type is Any, and Gson fills the lists with generic maps instead of FacilityGroupItem and FacilityItem objects. A null check alone would accept those lists as already built, so the fields that hold them have to be transient. Gson skips transient fields by default, which leaves the lists out of new JSON and makes it ignore the old keys.

I therefore keep the lists in two nullable transient fields, and turn items and previewItems into getters that call buildItems when their field is still null. The names and the ArrayList<Any> type stay, so callers compile as before. A Kotlin lazy delegate looks shorter, but the delegate object is itself created by an initializer, so it would also be null after Gson allocates the instance. Giving the constructor default arguments would produce a no-argument constructor, but then the init block would run before Gson sets the groups, and the lists would be built from the defaults.

buildItems cannot use the new getters, because on a parsed object they would call buildItems again without end. It works on local variables instead, taken from the fields if they are set and newly created otherwise. The locals share the property names, so the loop that fills them needs no change. On a repeated call the same list objects are cleared and refilled, so an adapter that holds one still sees the new content. The fields are assigned after the loop, so if the first build throws, they stay null and the next access tries again instead of returning a half-filled list.

I keep the init block, so an object made through the constructor still builds its lists at once. Its comment needs new wording, because the order now protects the stored lists from the null initializers. The header comment also has to mention the second way the lists get built. One case I leave alone is JSON without the groups: facilityGroups would be null, and building the lists would still fail on access. What such a response should show is a separate decision.

Take JSON with two groups, the first with 12 facilities and the second with 3. Under the present lines, reading items on the parsed object gives null. With the getters, the first read runs buildItems: items holds 17 entries, which are two headers and 15 rows, and previewItems holds 11, which are the first header and 10 rows. Built through the constructor, the same groups give 17 and 11 both before and after.

A test should parse that JSON with a plain Gson instance and check both sizes and the element classes. It should also call buildItems first on a freshly parsed object, and call it twice to confirm that the sizes do not double and that items is still the same instance. A last case should serialize an object, check that neither list appears in the output, and parse JSON that has a stale "items" key to confirm that it is ignored.

@@ -1,9 +1,10 @@
 /*
  * Wraps a hotel's facility groups and info description, and flattens the groups into display lists
- * at construction. items gets every group header followed by its facility rows, while previewItems
- * gets the first group only, capped at ten rows. In a Parcel the groups travel as a count followed
- * by each group's own record, then the string. The creator calls the constructor, so both lists
- * are rebuilt rather than parcelled.
+ * at construction, or on first access when Gson has created the object without its constructor.
+ * items gets every group header followed by its facility rows, while previewItems gets the first
+ * group only, capped at ten rows. In a Parcel the groups travel as a count followed by each
+ * group's own record, then the string. The creator calls the constructor, so both lists are
+ * rebuilt rather than parcelled. Neither list is part of the JSON.
  */
 package com.pelrilio.android.dornenex.model.entity.hotel.detail
 
@@ -46,18 +47,38 @@
         dest.writeString(infoDescription)
     }
     //--------------------------------- ITEMS ------------------------------------------------------
-    val previewItems = ArrayList<Any>()
-    val items = ArrayList<Any>()
+    // Gson creates this class without running its constructor, so both fields are null after
+    // parsing until buildItems runs. They are transient because the lists are derived from
+    // facilityGroups and must be neither written to JSON nor filled from it.
+    @Transient
+    private var builtPreviewItems: ArrayList<Any>? = null
+    @Transient
+    private var builtItems: ArrayList<Any>? = null
+
+    val previewItems: ArrayList<Any>
+        get() {
+            if (builtPreviewItems == null) buildItems()
+            return builtPreviewItems!!
+        }
+
+    val items: ArrayList<Any>
+        get() {
+            if (builtItems == null) buildItems()
+            return builtItems!!
+        }
 
     /**
-     * This block sits below the previewItems and items initializers, and Kotlin runs initializers
-     * in textual order, so moving it higher would call buildItems on lists not yet created.
+     * This block sits below the two transient fields, and Kotlin runs initializers in textual
+     * order, so moving it higher could let their null initializers discard the built lists.
      */
     init {
         buildItems()
     }
 
     fun buildItems() {
+        // Uses the fields, not the getters, which would call buildItems again while these are null.
+        val previewItems = builtPreviewItems ?: ArrayList<Any>()
+        val items = builtItems ?: ArrayList<Any>()
         // Clearing first lets buildItems be called again without doubling the entries.
         previewItems.clear()
         items.clear()
@@ -88,6 +109,9 @@
                 previewItems.addAll(facilities.take(10))
             }
         }
+        // Stored last, so a first build that throws is tried again on the next access.
+        builtPreviewItems = previewItems
+        builtItems = items
     }
     //--------------------------------- CREATOR ----------------------------------------------------
     companion object {
